Breaker requests for plan details can only ask for a breaker whose name is written into the endpoint's path, so checking any other feature switch means declaring another endpoint first. Let callers look up a breaker by a name they supply at call time, and narrow the lookup by platform and app when they want to. The existing breaker requests must keep working exactly as they do.

The yield trend breaker shows the limit clearly. Its whole request, "/feapi/breakers?platform=android&name=enableUserYieldTrendChartDisplay&app=lender", is one literal in the GET annotation, and getYieldTrendBreaker takes no arguments. The class comment counts two feature breakers, so this interface grows by one method per switch. Someone who wants to read a third breaker has nothing to pass a name to, although the server address, the filters and the response type would all be the same.

The filters in that literal are ordinary query parameters, so I can express them with the Query annotation the interface already uses. I add getBreakers on the bare "/feapi/breakers" path, with name, platform and app as arguments, returning the same ContentWrapper of ListEntity of BreakerEntity. The leading slash stays, because the /feapi paths resolve from the host root. I prefer this to a third hardcoded method, which would only postpone the problem. I also leave getYieldTrendBreaker in place: the repository calls getDisablePartTransferBreaker directly, and the yield trend method probably has a caller of its own, so folding either into the new lookup would gain little and disturb working code.

Platform and app are optional. Retrofit leaves out a query parameter whose value is null, so a caller can send the name alone without a second overload. A null name is accepted by the same rule, but then the request has no name filter at all, and what the server answers is for it to decide. The method comment therefore says that name should always be given. I add BREAKER_PLATFORM_ANDROID and BREAKER_APP_LENDER so that callers do not retype "android" and "lender". The yield trend path keeps its literal, since a whole request in one string is easier to search for than one assembled from pieces.

Take a breaker called "newSwitch". Today no method here can carry that name, because getYieldTrendBreaker always sends enableUserYieldTrendChartDisplay. With the new method, getBreakers("newSwitch", null, null) requests /feapi/breakers?name=newSwitch, and passing the two constants gives /feapi/breakers?name=newSwitch&platform=android&app=lender. Passing enableUserYieldTrendChartDisplay with both constants yields the same three filters as the fixed path, only with name ahead of platform. That order should not matter to the server, though it is worth confirming once. The result is a list, so the caller still has to pick out the entry and handle an empty one.

A test can build the interface against a dummy base URL that has a path of its own and inspect the request URL of the returned Call, with no network involved. It should pin down that the path starts at the host root, that null platform and app are absent rather than empty, and that a name with a reserved character such as an ampersand arrives encoded as one value. It should also check that getYieldTrendBreaker still produces its current URL. The class comment needs to mention the lookup by name, since its count of two breakers would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for one plan's detail data: investment figures, transferability,
- * bonus interest, the closest free transfer date, two feature breakers, product detail, and
- * transfer package notes and detail. Each method returns a Call whose body is a ContentWrapper
- * around the entity. The api/v2 paths have no leading slash, so Retrofit resolves them under the
- * base URL's path. The /feapi paths start with a slash, so they resolve from the host root.
+ * bonus interest, the closest free transfer date, two fixed feature breakers, any breaker by name,
+ * product detail, and transfer package notes and detail. Each method returns a Call whose body is
+ * a ContentWrapper around the entity. The api/v2 paths have no leading slash, so Retrofit resolves
+ * them under the base URL's path. The /feapi paths start with a slash, so they resolve from the
+ * host root.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.services.detail.api;
 
@@ -66,6 +67,25 @@
     Call<ContentWrapper<ListEntity<BreakerEntity>>> getYieldTrendBreaker();
 
     /**
+     * Platform filter for getBreakers, the same value getYieldTrendBreaker sends.
+     */
+    String BREAKER_PLATFORM_ANDROID = "android";
+
+    /**
+     * App filter for getBreakers, the same value getYieldTrendBreaker sends.
+     */
+    String BREAKER_APP_LENDER = "lender";
+
+    /**
+     * Looks up breakers by a name chosen per call, for switches that have no method of their own.
+     * platform and app are optional: Retrofit omits a null query parameter, so passing null for
+     * both sends the name alone. name should always be given, since a null name would leave the
+     * request without a name filter.
+     */
+    @GET("/feapi/breakers")
+    Call<ContentWrapper<ListEntity<BreakerEntity>>> getBreakers(@Query("name") String name, @Query("platform") String platform, @Query("app") String app);
+
+    /**
      * 查询产品是否可以转让, 看allowTransfer字段
      */
     @GET("/feapi/plans/{productId}")
